The outage tests cover too little. One retry is tried, and only after the service is back, so nothing checks a user who retries while the service is still down and the server now gives a different reason. Please cover that case: the outage screen must stay, show the current reason instead of the old one, and still lead to the onboarding once the service recovers.

The outage setup also needs to be trustworthy. If the seed no longer holds the entry it alters, the test should say so at once instead of timing out, and no temporary seeds should be left behind.

The two outage tests share `serveOutage()`, which stops the server, writes an altered copy of the seed and starts the server again on the same port. The altered copy always carries the same description, "Wartung bis 14 Uhr". `outageAnswerShowsTheOutageScreen` checks that this text appears, and `retryAfterAnOutageLoadsAgain` restarts the server with its usual configuration before it taps the retry button. So the only retry that is exercised is one that succeeds.

The missing case is the one a user is most likely to meet in a long outage, which is tapping retry too early. The app must then ask the server again, stay on the outage screen and show what the server says now. If the screen kept the first description, or if a failed second load led somewhere else, both present tests would still pass. With one fixed description in the setup, a test cannot even tell a fresh answer from the old one, because both would read the same.

That is why `serveOutage` needs to take the description as a parameter. The new test first serves "Wartung bis 14 Uhr", then serves "Wartung bis 16 Uhr" and taps retry. The second text can only reach the screen if the retry really loaded the configuration again. An alternative is to serve the same outage twice and check that `AppConfigurationErrorActivity` is still in front, but that check would also pass if the button did nothing at all.

After the second description appears, the test asserts that the first one is no longer in `host.texts()`. Waiting for the new text alone would accept a screen that appends the new reason below the old one. The test then ends the outage and retries once more, because the screen that shows the second answer must have a working retry button too. It finishes on the onboarding, as the existing retry test does.

The setup has a weakness of its own. It relies on `String.replace` with the literal entry for the feature "bcm" with status "enabled", and `replace` returns the text unchanged when it finds no match. Suppose someone reformats the seed so that the entry reads `{"identifier":"bcm","status":"enabled"}`, without the spaces. Under the present lines the altered copy is then identical to the usual seed, the server presumably answers normally, and the outage test waits in vain for `AppConfigurationErrorActivity`. The failure points at the app, although the fault is in the test data.

With the new lines the same reformatted seed fails in `serveOutage` itself, before the app is launched, and the message quotes the entry that was expected. With the entry in its expected form the assertion passes, and the replacement produces the same JSON as before for the 14 o'clock text, with status "other" and that description. I prefer this check to parsing the JSON and changing the feature there. Parsing would tolerate reformatting, but it is more machinery than one entry justifies, and a clear message is enough for whoever changes the seed.

The read and the check now come before `start.server.stop()`. If the seed is wrong, the test therefore fails while the original server is still running, which leaves the fewest surprises for whatever the `AppStart` rule does afterwards. The order of the stop and the new start stays as it is, since both use the same port and the port has to be free first.

The altered seed is currently made with `File.createTempFile` and never deleted, so every outage test leaves a file in the system's temporary directory. The new test would leave two more. JUnit's `TemporaryFolder` rule solves this without any cleanup code in the tests. I write to one fixed name, `seed.json`, inside its root. The second outage in a test overwrites the first, which is fine because the server is restarted right after the write, and I expect it to read the seed when it starts, given that `withSeed` sets the property only around the start and clears it in `finally`.

Ending the outage is now needed in two tests, so the stop and the plain restart become `endOutage()`, next to `serveOutage`. Tapping the retry button is needed three times, and it becomes `tapRetry()` with the same string resource as before. This keeps the new scenario readable as a sequence of server answers and user actions.

The waits also deserve some care. The present lines wait for the activity in one call and for the text in another, and the retry test does not check the activity on the outage screen at all. `awaitOutageScreen` asks for both at the same moment: `AppConfigurationErrorActivity` is on top and the expected description is among the texts. After the first retry this matters, because the old outage screen may still be in front when the wait begins. A wait for the activity alone would succeed immediately, whereas the combined one holds on until the 16 o'clock text is there.

`awaitOnboarding` does the same for `OnboardingSlideActivity` and "Willkommen". I use it in the first-start test and at the beginning of the biometric test as well, since both wait for that very screen. This loses no check: the first-start test keeps both conditions and now requires them together, and the biometric test, which only looked for the text, additionally requires the activity. An outage screen that happened to contain "Willkommen" would therefore no longer count as the onboarding in any of these tests.

I leave one case out on purpose, which is an outage met by a user who already has a session. Setting it up means restarting the server after the sign-in, and whether the session survives that restart still has to be checked. A test built on a guess there could fail for reasons that have nothing to do with the outage screen. It can follow once that is clear, and `serveOutage` with a description will serve it without changes.

What the new test pins down is what a user sees: one reason, then the newer reason in its place, then the onboarding. It relies on the app loading its configuration on every retry, which the existing retry test already demands for the successful case. Should the app keep the first description after a failed retry, the wait for "Wartung bis 16 Uhr" will fail, and that would be a real defect in the app and not a fault in the test. The descriptions and the expected seed entry become constants in a companion object, so the text that is served and the text that is awaited cannot drift apart.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +32,17 @@
 
     @get:Rule
     val start = AppStart()
+
+    /** Holds the altered seed of an outage, gone after the test. */
+    @get:Rule
+    val seeds = TemporaryFolder()
     private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
     private val host get() = start.host
 
     @Test
     fun firstStartLandsOnTheOnboardingSignInSlide() {
         host.launchApp()
-        host.await { host.top as? OnboardingSlideActivity }
-        host.await { host.texts().takeIf { "Willkommen" in it } }
+        awaitOnboarding()
     }
 
     @Test
@@ -53,7 +57,7 @@
     @Test
     fun theBiometricLinkQuestionStaysOnBack() {
         host.launchApp()
-        host.await { host.texts().takeIf { "Willkommen" in it } }
+        awaitOnboarding()
         host.tap("uiButtonOnboardingSlideAction")
         val notNow = app.getString(de.torrotia.ciamkit.R.string.ciamkit_biometric_link_cancel)
         host.await { host.texts().takeIf { notNow in it } }
@@ -81,35 +85,68 @@
 
     @Test
     fun outageAnswerShowsTheOutageScreen() {
-        serveOutage()
+        serveOutage(OUTAGE)
         host.launchApp()
-        host.await { host.top as? AppConfigurationErrorActivity }
-        host.await { host.texts().takeIf { "Wartung bis 14 Uhr" in it } }
+        awaitOutageScreen(OUTAGE)
     }
 
     @Test
     fun retryAfterAnOutageLoadsAgain() {
-        serveOutage()
+        serveOutage(OUTAGE)
         host.launchApp()
-        host.await { host.texts().takeIf { "Wartung bis 14 Uhr" in it } }
-        // the outage is over: the server answers with its usual configuration
-        start.server.stop()
-        start.server = StubServer.start(port)
+        awaitOutageScreen(OUTAGE)
+        endOutage()
+        tapRetry()
+        awaitOnboarding()
+    }
+
+    @Test
+    fun retryDuringAnOutageShowsTheCurrentReason() {
+        serveOutage(OUTAGE)
+        host.launchApp()
+        awaitOutageScreen(OUTAGE)
+        // still down, for longer than first said: the screen stays, with the new reason instead of the old one
+        serveOutage(LONGER_OUTAGE)
+        tapRetry()
+        awaitOutageScreen(LONGER_OUTAGE)
+        assertTrue(OUTAGE !in host.texts())
+        // the second outage screen retries as the first one did
+        endOutage()
+        tapRetry()
+        awaitOnboarding()
+    }
+
+    /** Waits until the onboarding is in front and shows its sign-in slide. */
+    private fun awaitOnboarding() {
+        host.await { (host.top as? OnboardingSlideActivity)?.takeIf { "Willkommen" in host.texts() } }
+    }
+
+    /** Waits until the outage screen is in front and shows the [description] from the server. */
+    private fun awaitOutageScreen(description: String) {
+        host.await { (host.top as? AppConfigurationErrorActivity)?.takeIf { description in host.texts() } }
+    }
+
+    private fun tapRetry() {
         host.tap(app.getString(de.torrotia.myhealth.uikit.R.string.error_retry_title))
-        host.await { host.top as? OnboardingSlideActivity }
-        host.await { host.texts().takeIf { "Willkommen" in it } }
     }
 
     private val port get() = URL(System.getProperty("stub.server.url")).port
 
-    /** The server, at the same address, answers that the whole service is down (feature "bcm" with status other). */
-    private fun serveOutage() {
+    /** The server, at the same address, answers that the whole service is down (feature "bcm" with status other and the [description]). */
+    private fun serveOutage(description: String) {
+        val usual = File("../stubs/server/seed.json").readText()
+        // without this entry the seed would be served unchanged, and the outage would never come
+        assertTrue("The seed has no entry $SERVICE_UP", SERVICE_UP in usual)
+        val serviceDown = "{\"identifier\": \"bcm\", \"status\": \"other\", \"other_description\": \"$description\"}"
+        val seed = File(seeds.root, "seed.json").apply { writeText(usual.replace(SERVICE_UP, serviceDown)) }
         start.server.stop()
-        val seed = File.createTempFile("seed", ".json").apply {
-            writeText(File("../stubs/server/seed.json").readText()
-                .replace("{\"identifier\": \"bcm\", \"status\": \"enabled\"}", "{\"identifier\": \"bcm\", \"status\": \"other\", \"other_description\": \"Wartung bis 14 Uhr\"}"))
-        }
         start.server = withSeed(seed) { StubServer.start(port) }
+    }
+
+    /** The outage is over: the server, at the same address, answers with its usual configuration. */
+    private fun endOutage() {
+        start.server.stop()
+        start.server = StubServer.start(port)
     }
 
     private fun <T> withSeed(seed: File, block: () -> T): T {
@@ -120,4 +157,12 @@
             System.clearProperty("stub.server.seed")
         }
     }
+
+    private companion object {
+        const val OUTAGE = "Wartung bis 14 Uhr"
+        const val LONGER_OUTAGE = "Wartung bis 16 Uhr"
+
+        /** The seed's entry that [serveOutage] replaces, exactly as it is written there. */
+        const val SERVICE_UP = "{\"identifier\": \"bcm\", \"status\": \"enabled\"}"
+    }
 }
